The change-day form shows the next delivery only as a weekday and date, so a customer has to work out how close it is. When the delivery falls tomorrow or the day after, the date should open with "Mañana" or "Pasado mañana", followed by the date as before. Closeness matters when deciding whether to ask for another day. All other dates must read exactly as they do today.

When there is a delivery date, bind makes the date row visible, uppercases the first character of stringDate and puts the result in the date text. The current day is only read after that, for the check on whether the delivery is today. So nothing in the displayed text says how near the date is, although this form is where someone asks for a different day and the distance is what they weigh up.

I want the relative words to go in front of stringDate before the capitalisation, not after it. The existing line uppercases only the first character, so if I prepend a lowercase "mañana, " the sentence comes out right by itself: the new word gets the capital and the weekday stays lowercase after the comma. Doing it in a later branch with a second setText would leave a capital in the middle of the phrase, or force me to keep an uncapitalised copy around. The words can be Spanish literals, since the date they precede is Spanish as well.

Take a current day of 2024-03-04. For a delivery on 2024-03-05, stringDate arrives as "martes 05 de marzo" and the form shows "Martes 05 de marzo" at present; with the prefix it shows "Mañana, martes 05 de marzo". For a delivery on 2024-03-07, the prefix is empty and the text stays "Jueves 07 de marzo", character for character what it is now.

Nearness has to be counted in calendar days, not in hours. A delivery date at midnight may be only two hours away late in the evening and is still tomorrow, and a day is not always 24 hours long when clocks change. So I step a Calendar forward one day at a time and compare yyyy-MM-dd strings, the same comparison the today check relies on. Calendar.add also carries over month ends: from 2024-02-29, one step gives 2024-03-01. Today and past dates match neither step and get no prefix. I also read the current date once, before the prefix is worked out, and let the today check reuse it; otherwise a form opened right at midnight could judge the two questions against different days.

Tests should pin down a delivery one day ahead, two days ahead, three days ahead, today and yesterday, plus one pair that crosses a month end and one late-evening current time. Passing the current date into the helper keeps those cases independent of the real clock inside it, though it is private, so a test would probably go through the displayed text. CustomerSupportTabTest already waits for this fragment to appear; whether it also compares the date text still has to be checked. The longest label grows by "Pasado mañana, ", so the date row's width on narrow screens deserves a look too.

@@ -47,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -242,11 +243,14 @@
             if (date != null && StringUtils.isNotEmpty(stringDate)) {
                 this.holder.wrapperLayoutDate.setVisibility(View.VISIBLE);
 
+                Date dateCurrent = new Date();
+                // The prefix goes in before the capitalisation below, so the relative word takes
+                // the capital letter and the weekday after it stays in lower case.
+                stringDate = relativeDayPrefix(date, dateCurrent) + stringDate;
                 // Safe to index because the check above guarantees stringDate is not empty. It
                 // uppercases only the first character, so "lunes …" becomes "Lunes …".
                 stringDate = Character.toUpperCase(stringDate.charAt(0)) + stringDate.substring(1);
                 this.holder.getTextDate().setText(stringDate);
-                Date dateCurrent = new Date();
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 // Both dates are formatted to yyyy-MM-dd, so only the calendar day is compared and
                 // the time of day is ignored. When the delivery is today, the message input and
@@ -316,6 +320,27 @@
             Debug.e("NewIncidenceDeliveryChangeDayFragment::bind", e);
             throw new IncidenceException("NewIncidenceDeliveryChangeDayFragment::bind", incidenceCase, e);
         }
+    }
+
+    /**
+     * Returns the words that go before the formatted date when the delivery is one or two calendar
+     * days after the current date, and an empty string for any other day.
+     */
+    private static String relativeDayPrefix(final @NonNull Date deliveryDate, final @NonNull Date currentDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String deliveryDay = dayFormat.format(deliveryDate);
+        // Steps by calendar day instead of adding 24 hours, so clock changes do not shift the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(calendar.getTime()).equals(deliveryDay)) {
+            return "mañana, ";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(calendar.getTime()).equals(deliveryDay)) {
+            return "pasado mañana, ";
+        }
+        return "";
     }
 
     /**
